The privacy consent dialog turns the 《隐私政策》 and 《平台协议》 titles in its body text into bold, coloured links. Today this only works if the layout text contains both bracketed titles exactly once. If either title is missing, the dialog throws while it is being built and never shows. If a title appears twice, only the first occurrence is clickable. The two link setups are also copied by hand and have already drifted: the agreement's bold range is measured with the wrong title.

The dialog should link every bracketed occurrence of each title and quietly leave absent titles as plain text. Adding another linked document should take one line.

The dialog builds its body text in initView. It reads the text of the text1 view and wraps it in a SpannableString. Then it runs two near-identical blocks, one for 《隐私政策》 and one for 《平台协议》. Each block finds the title with indexOf and creates a SpanClickable for the matching asset page. It sets that span's colour to #79d3ae, then lays a StyleSpan(Typeface.BOLD) over the same range. The range runs from the found index to that index plus the title length plus 2, where the 2 covers the 《 and 》 around the four-character title.

The first weakness is the failure mode when a title is absent. indexOf returns -1, and setSpan is then called with a start of -1 and an end of 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from initView, which the constructor calls, so the dialog object is never created. This is a consent dialog that callers construct with a PrivacyDialog.OnClickListener and then show, so it fails at the worst moment. A wording change in the layout, or a translated string that drops or renames one of the titles, is enough to trigger it.

The second weakness is that indexOf only finds the first occurrence. Consent texts often name the policy more than once, for example once in the opening sentence and again in the closing request to read it. With the current code the second mention looks like plain text and does nothing when tapped.

The third weakness is the copy-and-paste. The agreement's bold span is built with agreementStart + "隐私政策".length() + 2, so its length comes from the privacy title rather than the agreement title. Both titles are four characters, so the range happens to come out right today. It is still a trap for the next person who adds or renames a link. The colour literal is also repeated, and so is the pairing of a link span with a bold span.

I want one routine that, given the text, a title and an asset URL, walks every bracketed occurrence of that title. For each match it attaches a fresh SpanClickable and a fresh bold StyleSpan over the whole bracketed range. The link targets then live in a small table of title and URL pairs, and the colour lives in a single constant. initView just hands the text view's content to a builder that applies every entry of the table and sets the result back on the view. The LinkMovementMethod call stays as it is.

The loop searches from the end of the previous match: indexOf(bracketed, from), then from = end. Each match needs its own span objects. Passing the same span instance to setSpan a second time moves it rather than duplicating it, so reusing one SpanClickable would leave only the last occurrence linked. The bracketed string is built as "《" + title + "》", and the end is start + bracketed.length(). The brackets are then counted from the actual string rather than by the magic 2. That also removes the mismatched-title bug by construction, because both spans of a match share one computed end.

For a missing title, the loop condition simply fails on the first search and nothing is attached, so the title, if present in some other form, stays as plain text. I considered falling back to linking the bare title without brackets. That would change which characters get styled, and bare words like 隐私政策 can appear in ordinary sentences where a link would be surprising. The current code only ever searched for the bracketed form, so I keep that. I also considered throwing a clearer exception when a title is missing. A consent dialog that refuses to appear is worse than one with a plain-text title, though, because the agree and refuse buttons still work either way.

I leave everything else about the dialog alone. The window setup, the cancel-on-outside setting, the button wiring and onClick are outside this task. The listener field keeps its PrivacyDialog.OnClickListener type, so the existing construction site, which passes a PrivacyDialog.OnClickListener anonymous class, compiles and behaves as before. The nested OnClickListener interface stays untouched too. The URLs and the colour value are the same strings as today, just moved into the table and the constant. mContext is assigned before initView runs, so the SpanClickable constructor still receives the same context.

Take the body text "请阅读《隐私政策》和《平台协议》" as an example. Under the current lines, privacyStart is 3, so the link and bold spans cover 3 to 9, and agreementStart is 10, so both cover 10 to 16. Under the new lines, the privacy pass finds 《隐私政策》 at 3 and spans 3 to 3 + 6 = 9. The next search starts at 9 and finds nothing. The agreement pass spans 10 to 16. The result is identical, which is what a well-formed text should give.

Now take "请阅读《隐私政策》" with the agreement title absent. Under the current lines, agreementStart is -1 and setSpan(agreementSpan, -1, 5, …) throws, so constructing the dialog fails. Under the new lines, the privacy link covers 3 to 9, the agreement search returns -1 immediately, and the dialog is built with one link. If instead the text is "《隐私政策》…请再次阅读《隐私政策》", the current code links only index 0 to 6 and then throws on the missing agreement title. The new code links both occurrences, each with its own clickable and bold span.

Spans of different titles cannot overlap, because each bracketed title is a distinct string with its own closing 》. Two occurrences of the same title cannot overlap either, since the search resumes after the previous match's closing bracket. SPAN_EXCLUSIVE_EXCLUSIVE stays the flag for both span kinds, as today.

The file's header comment describes the body text as carrying spans for the two titles. I update it so it also says every bracketed occurrence is linked and absent titles are left plain. The explanatory comments inside initView about indexOf returning -1 and the "+ 2" arithmetic describe code that no longer exists, so they go. Their points move into comments on the new helper: why each match gets fresh spans, and why the bracketed string's own length sets the end.

The link table is a static two-dimensional String array of title and URL pairs. That matches the file's plain style, and there is no point introducing a new type for two fields. The builder takes a CharSequence so it can be fed straight from getText(), and it returns the SpannableString for initView to set. The per-title helper is private and void, since nothing needs the match count.

A test should pin down three cases: text with both titles once, text missing one title, and text with a repeated title. For the first, it checks that getSpans over the text returns exactly the ranges 3–9 and 10–16 for the example string, each carrying one SpanClickable and one bold StyleSpan. For the second, it checks that construction does not throw and that only the privacy range carries spans. For the third, it checks that both occurrences carry their own clickable span. The existing consent test that shows and hides this dialog should keep passing unchanged, since showing and dismissing are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a variant of the privacy consent dialog, built from dialog_new_privacy. Its body text
- * carries bold, coloured link spans for the privacy policy and the platform agreement. Window
- * setup matches PrivacyDialog, and taps are forwarded to a PrivacyDialog.OnClickListener passed to
- * the constructor. initView wires the agree and refuse TextViews, then rebuilds the body text as a
- * SpannableString. It also enables LinkMovementMethod so the spans receive touches.
+ * carries bold, coloured link spans for the privacy policy and the platform agreement: every
+ * bracketed occurrence of a title is linked, and a title that the text does not contain is simply
+ * left out instead of breaking the dialog. Window setup matches PrivacyDialog, and taps are
+ * forwarded to a PrivacyDialog.OnClickListener passed to the constructor. initView wires the agree
+ * and refuse TextViews, then rebuilds the body text as a SpannableString from the LINKS table. It
+ * also enables LinkMovementMethod so the spans receive touches.
  */
 package com.mellevik.dushusheng.dialog;
 
@@ -38,6 +40,21 @@
     private TextView closeButton;
     private final Activity activity;
     private TextView agreeTv;
+
+    /**
+     * Colour shared by every link span in the body text.
+     */
+    private static final String LINK_COLOR = "#79d3ae";
+
+    /**
+     * Titles linked in the body text, each paired with the asset page it opens. Every occurrence
+     * of a title written as 《title》 becomes a bold, coloured link; adding a document only needs
+     * another row here.
+     */
+    private static final String[][] LINKS = {
+            {"隐私政策", "file:///android_asset/xueyuzheappyinsizhengce.html"},
+            {"平台协议", "file:///android_asset/dushusheng_agreement.html"},
+    };
 
     /**
      * 构造方法
@@ -78,35 +95,8 @@
         //配置textview
         agreeTv = (TextView) findViewById(R.id.text1);
 
-        // The span ranges come from searching the layout's own text, so that text must contain
-        // both bracketed titles. A missing title makes indexOf return -1, and setSpan rejects the
-        // negative range.
-        String agreeText = agreeTv.getText().toString();
-        SpannableString spannableString = new SpannableString(agreeText);
-        //获取隐私政策
-        int privacyStart = agreeText.indexOf("《隐私政策》");
-        SpanClickable privacySpan = new SpanClickable(mContext, "隐私政策", "file:///android_asset/xueyuzheappyinsizhengce.html");
-        privacySpan.setColorStr("#79d3ae");
-        // The end adds 2 to the four-character title to cover the surrounding 《 and 》. For
-        // example, with privacyStart 10 the span covers 10 to 16, the whole bracketed title.
-        spannableString.setSpan(privacySpan, privacyStart, privacyStart + "隐私政策".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold comes from a separate StyleSpan over the same range, layered on top of the link
-        // span.
-        StyleSpan privacyBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(privacyBoldSpan, privacyStart, privacyStart + "隐私政策".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //获取平台协议
-        int agreementStart = agreeText.indexOf("《平台协议》");
-        // The agreement link follows the same pattern, with its own asset page and the same
-        // colour.
-        SpanClickable agreementSpan = new SpanClickable(mContext, "平台协议", "file:///android_asset/dushusheng_agreement.html");
-        agreementSpan.setColorStr("#79d3ae");
-        spannableString.setSpan(agreementSpan, agreementStart, agreementStart + "平台协议".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan agreementBoldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(agreementBoldSpan, agreementStart, agreementStart + "隐私政策".length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         //设置点击的内容
-        agreeTv.setText(spannableString);
+        agreeTv.setText(buildAgreeText(agreeTv.getText()));
         // LinkMovementMethod routes taps on the text to clickable spans; without it the spans
         // still draw, but taps reach no span.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +130,41 @@
     }
 
     /**
+     * Rebuilds the body text with a link for every title in LINKS. Titles the text does not
+     * contain are skipped, so the dialog still shows with the remaining links.
+     */
+    private SpannableString buildAgreeText(CharSequence source) {
+        String agreeText = source.toString();
+        SpannableString spannableString = new SpannableString(agreeText);
+        for (String[] link : LINKS) {
+            applyLink(spannableString, agreeText, link[0], link[1]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links every occurrence of 《title》 in text. Each match gets its own SpanClickable and its
+     * own bold StyleSpan over the whole bracketed range, because a span object attached twice is
+     * moved rather than copied. The range end comes from the bracketed string itself, so the
+     * 《 and 》 are always covered whatever the title's length.
+     */
+    private void applyLink(SpannableString spannable, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(bracketed, from)) >= 0) {
+            int end = start + bracketed.length();
+            SpanClickable clickSpan = new SpanClickable(mContext, title, url);
+            clickSpan.setColorStr(LINK_COLOR);
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold comes from a separate StyleSpan over the same range, layered on top of the
+            // link span.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
      * 自定义按钮监听事件
      */
     public interface OnClickListener {
